The barrel loot provider can only ever emit one table: the key and the 3 to 6 roll range of its main pool are fixed inside the generator method. Its own documentation says a new barrel variant needs another accept call, which means copying or growing the whole nine-entry pool for every variant. We want to reuse the same entries under a different loot table key with a different roll range, for example a richer barrel. Today's registration and generated output must stay exactly as they are, and impossible roll ranges should be rejected.

Right now the generator method passes KLootTables.KISMET_BARREL_LOOT straight to the consumer. The first LootPool sets its rolls with UniformGenerator.m_165780_(3, 6). Both values are literals in the method, so the class really is stateless, as its javadoc says. The weighted entries are the nine m_79076_ calls: mod items, vanilla items and an EmptyLootItem. They are tuned for kismet barrels and would be worth reusing, but nothing lets another table use them. The method javadoc's answer for a second variant is another accept call with its own key, and that would repeat roughly sixty lines of pool building per variant.

The missing piece is an option: which key to emit under, and how many picks the first pool makes. Those are the two things a richer or poorer barrel would change. The entry list is the part to share.

I see three ways to do this. One is a second hard-coded accept call in the same method, but that needs a key that does not exist yet and still duplicates the pool. Another is a static helper that returns the builder, but then every variant needs its own sub-provider class to call it. The third is constructor parameters. Datagen registers this class through a LootTableProvider.SubProviderEntry built from ChestLootTables::new with LootContextParamSets.CHEST, so a variant only needs its own supplier such as a lambda that calls the new constructor. That is the least code and matches how the provider is already wired, so I will take it.

The class gets a no-argument constructor that delegates to a three-argument one, passing KLootTables.KISMET_BARREL_LOOT and the defaults 3 and 6, held in named constants. The method reference ChestLootTables::new is used as a supplier taking no arguments, so it still resolves to the no-argument constructor. The registration therefore compiles unchanged and produces the same table as today. The three-argument constructor stores the key and both bounds in final fields. The generator method then uses tableKey in the accept call and UniformGenerator.m_165780_(minRolls, maxRolls) in the first pool. The second pool, with ConstantValue 1 and the organ weighed against EmptyLootItem, stays untouched. It is meant as the separate rare roll, not part of the main pick count.

On edge cases: a negative minimum or a maximum below the minimum makes no sense as a roll range. I will throw IllegalArgumentException from the constructor, naming both numbers, so a bad variant fails when datagen builds the provider rather than producing a strange table. Equal bounds are allowed; a uniform range from 5 to 5 simply means five rolls. A minimum of 0 is also allowed, since a barrel that can come up empty from the first pool is a legitimate design choice. Integers keep the call shape the file already uses for UniformGenerator.

Several comments become false and must be corrected. The file header says the table is stored under KLootTables.KISMET_BARREL_LOOT and that the first pool rolls between 3 and 6; both are now defaults. The class javadoc says the class holds no state, but it now holds a key and a roll range fixed at construction. The method javadoc's advice about another accept call now points to another instance instead. The inline comment about "the pool's 3 to 6 rolls" needs "by default". The per-stack counts in that comment, such as 2 to 6 per plating pick, do not change.

Two examples. With the existing registration, new ChestLootTables() emits KISMET_BARREL_LOOT, and its first pool rolls uniformly from 3 to 6, exactly as the literal does today. Constructing with some other key and bounds 5 and 9 emits the same nine weighted entries under that key with 5 to 9 picks, and the same one-roll organ pool. Constructing with 4 and 2 throws IllegalArgumentException mentioning "4 to 2" before anything is generated.

To check this, I will run datagen and confirm the generated barrel JSON is unchanged, with rolls still uniform between 3 and 6 and the key unchanged. A small test should construct the provider with an inverted range and a negative minimum and expect the exception. It should also construct with equal bounds, capture what the consumer receives, and assert that the key passed in is the one accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds the loot table stored under KLootTables.KISMET_BARREL_LOOT, the same key KProcessorLists
- * hands to FullBlockStateLootProcessor for barrels placed by the kismet structure. The table has
- * two LootPool builders. The first rolls a UniformGenerator count between 3 and 6 and picks among
+ * Builds the loot table stored by default under KLootTables.KISMET_BARREL_LOOT, the same key
+ * KProcessorLists hands to FullBlockStateLootProcessor for barrels placed by the kismet structure.
+ * Another key and roll range can be passed in to emit the same entries for a barrel variant. The
+ * table has two LootPool builders. The first rolls a UniformGenerator count between 3 and 6 by
+ * default and picks among
  * nine entries: mod items, vanilla Items fields and one EmptyLootItem, each with its own
  * SetItemCountFunction range. The second rolls exactly once between a CONGLOMERATED_ORGAN entry
  * and an EmptyLootItem.
@@ -25,27 +27,57 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
- * Holds no state, so each call to the override below emits the same single table again.
+ * Holds only the key and roll range fixed at construction, so each call to the override below
+ * emits the same single table again.
  */
 public class ChestLootTables implements LootTableSubProvider {
+    private static final int DEFAULT_MIN_ROLLS = 3;
+    private static final int DEFAULT_MAX_ROLLS = 6;
+
+    private final ResourceLocation tableKey;
+    private final int minRolls;
+    private final int maxRolls;
+
     /**
-     * Hands exactly one key and builder pair to the consumer; adding another barrel variant means
-     * another accept call with its own KLootTables key.
+     * Emits the standard kismet barrel table under KLootTables.KISMET_BARREL_LOOT with 3 to 6 rolls
+     * in its first pool.
+     */
+    public ChestLootTables() {
+        this(KLootTables.KISMET_BARREL_LOOT, DEFAULT_MIN_ROLLS, DEFAULT_MAX_ROLLS);
+    }
+
+    /**
+     * Emits the same entries under another key, with the first pool rolling between minRolls and
+     * maxRolls inclusive. The second pool is unaffected.
+     */
+    public ChestLootTables(ResourceLocation tableKey, int minRolls, int maxRolls) {
+        if (minRolls < 0 || maxRolls < minRolls) {
+            throw new IllegalArgumentException("Invalid roll range " + minRolls + " to " + maxRolls);
+        }
+        this.tableKey = tableKey;
+        this.minRolls = minRolls;
+        this.maxRolls = maxRolls;
+    }
+
+    /**
+     * Hands exactly one key and builder pair to the consumer, using the key given at construction;
+     * another barrel variant is another instance registered with its own KLootTables key and roll
+     * range.
      */
     @Override
     public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
         // Each SetItemCountFunction sets the size of one chosen stack, separately from the pool's
-        // 3 to 6 rolls: one plating pick yields 2 to 6 items, and six rolls can yield several
+        // rolls (3 to 6 by default): one plating pick yields 2 to 6 items, and six rolls can yield several
         // stacks. ORGAN_REGROWER's count range starts at 0, so that pick can come out with a count
         // of zero. The integers passed to m_79707_ in the first pool are 20, 3, 10, 6, 10, 8, 7, 2
         // and 5, totalling 71. In the second pool they are 1 for the organ and 9 for
         // EmptyLootItem.
         consumer.accept(
-                KLootTables.KISMET_BARREL_LOOT,
+                tableKey,
                 LootTable.m_79147_()
                         .m_79161_(
                                 LootPool.m_79043_()
-                                        .m_165133_(UniformGenerator.m_165780_(3, 6))
+                                        .m_165133_(UniformGenerator.m_165780_(minRolls, maxRolls))
                                         .m_79076_(
                                                 LootItem.m_79579_(KItems.KISMET_PLATING.get())
                                                         .m_79707_(20)
